A listener passed to addNetworkCallback only hears about network changes that happen after it joins. If the platform callback is already registered and a network is already up, the new listener is told nothing and can wait indefinitely, as though the device were offline. A newly added listener should immediately learn of the most recently available network, with its current capabilities and link properties, on the calling thread before addNetworkCallback returns. Adding the same listener again should not repeat this, a lost network must not be announced, and existing listeners should notice nothing. Blocked and losing states need not be replayed.

The service keeps one platform NetworkCallback and relays its events to every listener in networkCallbackUsers. The platform reports an existing network shortly after a callback is registered, but it does so once per registration and knows nothing of the listeners behind the relay. addNetworkCallback currently just puts the listener in the set, so anything relayed earlier is gone for it.

The very first listener is affected too. Registration happens during initialize or when the first listener is added, whichever comes first. When initialize does it, onAvailable probably arrives while the set is still empty, and the loop relays it to nobody. Say network 100 is up at that moment and listener A is added a second later. Today A gets no call at all until something about the network changes, and on a stable connection that can be a long time. I want A to receive onAvailable(100), then onCapabilitiesChanged and onLinkPropertiesChanged for 100, before addNetworkCallback returns.

To do that the service has to remember which network is up. I keep a single field, availableNetwork, set in onAvailable and cleared in onLost. One value is a better fit than a collection because a default-network callback moves to a new default by announcing it with onAvailable, without necessarily reporting the old one as lost. A collection would keep the old entry and later announce a network that is no longer the default. On the Wi-Fi-only fallback two networks could in principle be up together, and there only the latest is replayed, which is what the request asks for.

The comparison in onLost matters. If 100 becomes available, then 101, and then 100 is lost, the field must still hold 101, so I clear it only when the lost network equals the remembered one. A listener added at that point hears about 101. If 101 is then lost as well, the field is null and a later listener is told nothing, which is correct because no network is known to be up.

I could skip the field and ask connectivityManager for its active network when a listener joins. That answer isn't tied to what the relay has delivered, though: it could name a network whose onAvailable is still on its way, or a mobile network while the relay is on the Wi-Fi fallback. Remembering the network the relay itself announced keeps a late listener in step with the others. For details of that network I do ask connectivityManager, since getNetworkCapabilities and getLinkProperties take the network as an argument and save me from storing copies of every update. The cost is that a listener may see the same capabilities twice if the matching event is still queued, and that is harmless for a callback that reports current state.

Ordering between the replay and live events is the delicate part. The relay loops in onAvailable and onLost hold the lock on networkCallbackUsers, so I do the add and the replay under that same lock, and update the field inside it as well. A network event is then either recorded before the listener joins, and replayed, or relayed after it joins. It can't fall between the two, and an onLost can't overtake the replayed onAvailable. Listener code does run under the lock on the caller's thread, but relayed events already run under that lock, so listeners face no new kind of constraint.

Adding a listener twice should stay quiet. The set's add returns false for an element it already holds, so I replay only when it returns true. The first-listener check that follows is untouched: when nothing is registered yet the field is null, the replay does nothing, and the platform's own first events reach the listener through the relay as they do now.

Unregistering has to forget the network, otherwise a listener added much later could be told about one that vanished while nobody was watching. I clear availableNetwork together with networkCallback under the lock. An onAvailable already queued for the old callback could still arrive afterwards, so onAvailable records the network only when networkCallback is still that same instance. It relays the event either way, as it does today.

The two lookups can return null if the network has just gone away, and then I skip the corresponding call. They could also throw, and addNetworkCallback shouldn't start failing for that reason, so I catch and log a warning the way unregisterNetworkCallback does, and still deliver onAvailable. Exceptions from the listener itself are not swallowed. CoreComponent constructs this class directly, and since the constructor keeps its parameters nothing changes there.

Tests should capture the platform callback from a mocked ConnectivityManager and fire onAvailable before any listener is added. They should then check that a new listener gets the three calls in order, that adding it again gives none, that a second listener's arrival sends nothing to the first, and that nothing is replayed after onLost or after unregistering. The 100, 101, lost 100 sequence deserves its own case, as does a late onAvailable on a callback that has already been unregistered.

@@ -6,7 +6,7 @@
  * lazily and forwards each event to every listener in a synchronized set. It is registered during
  * initialize or when the first listener is added, and unregistered when the last listener is
  * removed or on shutdown. Registration tries the default-network callback first and falls back to
- * a Wi-Fi-only request.
+ * a Wi-Fi-only request. A listener added while a network is already up is told about it at once.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -76,6 +76,12 @@
      * while it is non-null, so at most one instance exists.
      */
     private var networkCallback: NetworkCallback? = null
+    /**
+     * The network most recently reported as available and not yet lost, or null when none is known.
+     * Read and written only while holding the lock on networkCallbackUsers, so that a listener
+     * being added sees each network event exactly once, either replayed or relayed.
+     */
+    private var availableNetwork: Network? = null
     /**
      * Holds only the most recent wrapper, and shutdown unregisters whatever this field references.
      */
@@ -126,7 +132,13 @@
 
     override fun addNetworkCallback(callback: NetworkCallback) {
         logger.debug(TAG, { "Adding network callback: $callback" })
-        networkCallbackUsers.add(callback)
+        // Adding and replaying under one lock keeps relayed events from slipping in between. A
+        // listener that is already in the set gets no second replay.
+        synchronized(networkCallbackUsers) {
+            if (networkCallbackUsers.add(callback)) {
+                replayAvailableNetwork(callback)
+            }
+        }
         // A size of exactly one after the add means this is the first listener. For example,
         // adding A to an empty set gives size 1 and registers. Adding B gives size 2, which does
         // nothing, and adding A again leaves the size at 2.
@@ -184,12 +196,16 @@
             return
         }
         // Each override calls super, logs, then relays the event unchanged to every current
-        // listener.
+        // listener. onAvailable and onLost also keep availableNetwork up to date.
         networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logger.debug(TAG, { "Network available: $network" })
                 synchronized(networkCallbackUsers) {
+                    // An event still queued for an unregistered callback must not be remembered.
+                    if (networkCallback === this) {
+                        availableNetwork = network
+                    }
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onAvailable(network)
                     }
@@ -210,6 +226,10 @@
                 super.onLost(network)
                 logger.debug(TAG, { "Network lost: $network" })
                 synchronized(networkCallbackUsers) {
+                    // A newer network may have replaced this one already, and then it is kept.
+                    if (network == availableNetwork) {
+                        availableNetwork = null
+                    }
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onLost(network)
                     }
@@ -328,8 +348,33 @@
             }
             // The field is cleared even if unregistering threw, so the next registration builds a
             // fresh callback.
-            networkCallback = null
-        }
+            synchronized(networkCallbackUsers) {
+                networkCallback = null
+                availableNetwork = null
+            }
+        }
+    }
+
+    /**
+     * Tells a newly added listener about the network that is already up, in the order the platform
+     * uses. Does nothing when no network is known. Must be called while holding the lock on
+     * networkCallbackUsers.
+     */
+    private fun replayAvailableNetwork(callback: NetworkCallback) {
+        val network = availableNetwork ?: return
+        logger.debug(TAG, { "Replaying available network: $network to $callback" })
+        var networkCapabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+        try {
+            networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            linkProperties = connectivityManager.getLinkProperties(network)
+        } catch (e: Exception) {
+            logger.warn(TAG, { "Failed to read details of the available network" }, e)
+        }
+        callback.onAvailable(network)
+        // Either value is null when the network has just gone away.
+        networkCapabilities?.let { callback.onCapabilitiesChanged(network, it) }
+        linkProperties?.let { callback.onLinkPropertiesChanged(network, it) }
     }
 
     override fun shutdown() {
